The method that refreshes the conversation list is harder to read than its work deserves. It keeps a suspension marker it never uses, wraps everything in a bare block, and copies each captured value into a local with the same or nearly the same name before forwarding it. Make it read as the short sequence it is, with the list contents, launch arguments and return value unchanged.

invokeSuspend does three things after its opening call on the incoming object: it replaces the activity's conversation list, launches RefreshMessagesCoroutine on the main scope, and returns Unit.INSTANCE. The code around those steps hides how small that is. coroutineSuspended is assigned and never read, the braces after composeActivity belong to no condition or loop, and five locals exist only to be passed on once each. Three of them, the flags, shadow the fields they are copied from, and recipients does the same, so a reader has to check whether a name means the field or a copy that may have diverged.

None of the copies ever diverges. Nothing in the method assigns the locals after their declaration or writes the fields, so the names can refer directly to the captured values. With the aliases gone, the bare block has nothing left to scope and the body can sit at normal method indentation. The CoroutineSingletons import serves only the unused local, so it goes too. I put the seven constructor arguments on one line because they are now plain names, and the comment about flag3 following recipients stays directly above them, since that order is the one real trap here.

Two things look like further candidates and I leave them alone. The getClass call discards its result, but it throws if the activity is null, and dropping it would be safe only if getConversationList already fails on null. It probably does, but that still has to be checked, so the call stays in its place between the list update and the launch. The repeated getConversationList call also stays: holding the list in a local would assume that the accessor hands back the same object each time, and two short calls are not worth that assumption.

Take an activity list holding A and B, conversations holding only C, threadId 42, flag1 true, flag2 false, flag3 true and a one-entry recipients list. Today the list ends up holding C, and RefreshMessagesCoroutine receives the activity, 42, true, false, the recipients, true and null. The new lines give the same list and the same arguments in the same order. If conversations were the activity's own list object, clear would empty it before addAll in both versions; the comment stating that requirement remains true and stays.

Kotlin code in MessageSendCoroutine constructs this class, and its call is unaffected because the constructor keeps its signature. A test worth having would pass distinct values for flag1, flag2 and flag3 across a few cases and confirm that each reaches its own parameter, then check that the activity list equals conversations and that the method returns Unit.INSTANCE. Those checks should hold equally before and after this cleanup.

@@ -13,7 +13,6 @@
 import sms.app.messages.app.message.box.message.me.jp.o0OOO0.BsUTWEAMAI;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
@@ -60,37 +59,21 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(object);
 
-        final ComposeJpActivity composeActivity = activity;
-        {
-            // clear then addAll leaves the activity list equal to conversations. This requires
-            // conversations to be a different object from the activity's list, because clearing
-            // first would otherwise empty both before addAll.
-            ComposeJpActivity.getConversationList(composeActivity).clear();
-            ComposeJpActivity.getConversationList(composeActivity).addAll(conversations);
+        // clear then addAll leaves the activity list equal to conversations. This requires
+        // conversations to be a different object from the activity's list, because clearing
+        // first would otherwise empty both before addAll.
+        ComposeJpActivity.getConversationList(activity).clear();
+        ComposeJpActivity.getConversationList(activity).addAll(conversations);
+        activity.getClass();
 
-            long nextThreadId = threadId;
-            boolean flag1 = this.flag1;
-            boolean flag2 = this.flag2;
-            boolean flag3 = this.flag3;
-            List recipients = this.recipients;
-            composeActivity.getClass();
-
-            // RefreshMessagesCoroutine takes flag3 after recipients, unlike this class's order.
-            // Any change here must follow that constructor's signature, or flag3 and recipients
-            // would be misplaced.
-            CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RefreshMessagesCoroutine(
-                    composeActivity,
-                    nextThreadId,
-                    flag1,
-                    flag2,
-                    recipients,
-                    flag3,
-                    null
-            ), 3);
-            return Unit.INSTANCE;
-        }
+        // RefreshMessagesCoroutine takes flag3 after recipients, unlike this class's order.
+        // Any change here must follow that constructor's signature, or flag3 and recipients
+        // would be misplaced.
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RefreshMessagesCoroutine(
+                activity, threadId, flag1, flag2, recipients, flag3, null
+        ), 3);
+        return Unit.INSTANCE;
     }
 }
